The mandatory password change step cannot be set up without a red flag. Building the step's password change settings calls the configured red flag unconditionally, so a configuration that leaves the red flag out fails with a NullPointerException as soon as the settings are injected. The same happens if the configured red flag converts to nothing. The settings already hold the red flag as an optional value, so the red flag should be optional in the configuration too. When none is configured, or it converts to nothing, the step should get an empty red flag instead of failing. A configured red flag must keep working as it does today.

Today `providePasswordChangeSettings` builds the `PasswordChangeSettings` mostly from the injected `MandatoryPasswordChangeStepConfig`. For the red flag it passes `Optional.of(config.getRedFlag().toRedFlag())`. That expression can fail in two ways. If `config.getRedFlag()` returns null, calling `toRedFlag()` on it throws a NullPointerException. If `toRedFlag()` itself returns null, `Optional.of` throws one. The comment above the builder already names the second case and says the red flag is always present.

There is an awkward mismatch here. The settings builder takes the red flag as an `Optional`, so the settings model already allows a step with no red flag. Only this provider insists that one exists. A deployment that does not want a red flag on the mandatory change step has no clean way to say so. Leaving it out of the config breaks the whole step at injection time instead of simply meaning "no red flag".

The feature is to make the red flag optional at this point of the wiring. If the config carries no red flag, the settings get `Optional.empty()`. If the config carries one, its `toRedFlag()` result is wrapped exactly as before. I also want a null from `toRedFlag()` to become an empty optional. That is the natural meaning of "it converted to nothing", and it removes the NullPointerException the current comment warns about.

The simplest form that does both is `Optional.ofNullable(config.getRedFlag()).map(configuredRedFlag -> configuredRedFlag.toRedFlag())`. `map` only calls the lambda when a configured red flag exists, and it turns a null result into an empty optional. I keep this inline in the builder call rather than pulling it into a private helper method. A helper would need a declared return type naming the red flag class, and this file never imports or names that type; it only reaches it through `config.getRedFlag().toRedFlag()`. Left inline, the `map` call stays an argument to `redFlag(...)`, so Java infers its result type from the builder parameter, just as `Optional.of(...)` is inferred today. No new import is needed, since `java.util.Optional` is already imported.

I also considered leaving `Optional.of` in place and checking `config.getRedFlag()` for null with a ternary. That covers the missing-config case but still fails when `toRedFlag()` returns null. It also reads worse than the `ofNullable`/`map` chain, which says directly what the step means. Changing the config class to return an `Optional` from `getRedFlag` is out of reach here. That class lives elsewhere and other code probably relies on its current signature, so the tolerance belongs in this provider.

Two examples show the behaviour. First, take a config whose `getRedFlag()` returns null. At present, injecting `PasswordChangeSettings` throws a NullPointerException from `config.getRedFlag().toRedFlag()`, and Guice probably reports it as a provisioning failure. With the new lines, `ofNullable(null)` is empty, `map` never runs, and the settings are built with `redFlag(Optional.empty())`. Second, take a config whose red flag converts to some value X. Today the settings hold `Optional.of(X)`. With the new lines `ofNullable` is non-empty, `map` yields `Optional.of(X)`, and the settings hold the same thing. So existing configurations see no difference.

The other settings fields are untouched. The attempts, old-password requirement, attribute name and authentication method still come from the config. The e2e use case, step action and description keep their fixed mandatory-change values. The exposed bindings, the private repository and the `configure()` body stay exactly as they are, so the parent injector sees the same keys.

The behaviour a caller can notice is this. A step whose config has no red flag now provisions successfully with an empty red flag where it used to fail. The same holds when `toRedFlag()` returns null. Whoever reads the red flag from `PasswordChangeSettings`, probably `PasswordChangeService`, already receives an `Optional`, so it should cope with the empty case. I still need to check that it does not call `get()` on it unconditionally.

Two comments become false and need mending. The block above the builder says `Optional.of` makes the red flag always present and that a null from `toRedFlag` throws, which will no longer hold. I will reword it to describe the optional red flag and the empty fallback. The file header describes what the module wires. I will add a sentence saying the red flag is optional in the config, since that is now part of the module's contract with whoever supplies the config.

A test should pin down three cases by building the module with a stubbed config. With no red flag configured, the injected settings expose an empty red flag and provisioning does not throw. With a configured red flag whose `toRedFlag()` returns null, the red flag is also empty. With a configured red flag returning a concrete value, the settings hold exactly that value. The test should also assert that the fixed step action, e2e use case and description are unchanged in all three cases, so the new red flag handling cannot disturb the rest of the builder.

@@ -3,7 +3,8 @@
  * Guice module. The step session, password policy, change settings and PasswordChangeService are
  * exposed to the enclosing injector. The password repository stays private, so only bindings
  * inside this module can inject it. Every provider except the session one reads from the injected
- * config, which the enclosing injector must therefore supply.
+ * config, which the enclosing injector must therefore supply. The red flag is optional in the
+ * config: when none is configured, the exposed PasswordChangeSettings carry an empty one.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -69,14 +70,15 @@
     PasswordChangeSettings providePasswordChangeSettings(MandatoryPasswordChangeStepConfig config) {
         // Attempts, the old-password requirement, the attribute name, the authentication method
         // and the red flag come from the config. The e2e use case, step action and description are
-        // fixed to mandatory-change values. Optional.of makes the red flag always present, and a
-        // null from toRedFlag would throw NullPointerException.
+        // fixed to mandatory-change values. The red flag is optional: when the config has none, or
+        // its toRedFlag yields null, the settings carry an empty red flag instead of failing.
         return PasswordChangeSettings.builder()
                 .oldPasswordAttempts(config.getOldPasswordAttempts())
                 .oldPasswordRequired(config.isOldPasswordRequired())
                 .passwordAttributeName(config.getPasswordAttributeName())
                 .authenticationMethod(AuthenticationMethodFactory.authMethodFor(config.getAuthenticationMethodId()))
-                .redFlag(Optional.of(config.getRedFlag().toRedFlag()))
+                .redFlag(Optional.ofNullable(config.getRedFlag())
+                        .map(configuredRedFlag -> configuredRedFlag.toRedFlag()))
                 .e2eEncryptionUseCase(E2eEncryptionSession.E2eEncryptionUseCase.MANDATORY_PASSWORD_CHANGE)
                 .stepAction(PasswordChangeStep.MandatoryPasswordChangeStepActions.MANDATORY_PASSWORD_CHANGE)
                 .description("Mandatory Password Change Step")
